The briefing scroll test only checks that the Embassy Assault text stops at its last scroll position and moves back up one line. Nothing checks that scrolling up stops at the first line, or that selecting a briefing after scrolling it still starts that mission. Both belong to how the briefing behaves and should be covered so a regression in either is caught.

The existing test `briefingScrollsOnlyATextLongerThanItsLines` opens the Subway Strike briefing and shows that pressing -2 leaves `menuCursor` at 0, because that text fits its lines. It then opens the Embassy Assault briefing, presses -2 eight times and expects `menuCursor` to settle at 6, the number of lines it can scroll past. One press of -1 then gives 5. So only the upper limit is pinned down, plus one step back. If scrolling up were not clamped, the cursor could drop below zero and nothing in the suite would notice.

The first addition continues that same test. From 5 it presses -1 eight times, runs one frame and expects `menuCursor` to be 0. Under correct code the five presses that are needed reach 0 and the remaining three are ignored. Without a clamp the value would end at -3. Eight presses mirror the eight downward presses above, so the overshoot is plain to see. I keep this inside the existing test rather than opening a new briefing, because the cursor is already at a known value there.

The second gap is the exit from a scrolled briefing. `newGameOpensTheSubwayBriefing` checks that select on a briefing moves `screenState` from 2 to 0. It does so only for the Subway text, which never scrolls. A briefing that has been scrolled is the case most likely to leave state behind, for example if select were treated as a scroll key while `menuCursor` is non-zero. A new test at the end of the class covers this. It opens briefing 4, presses -2 three times and expects `menuCursor` to be 3, which is within the 6 allowed. It checks that the canvas is on stage 4 with `screenState` 2. Then it presses -5 and expects the same canvas to still be current, with `screenState` 0 and the stage unchanged.

This relies on `Emulator.briefing(4)` leaving `midlet.combatCanvas` as the displayed canvas on stage 4. That is probably so, since the existing test drives the briefing cursor through key presses on that canvas, the same way the new-game test does for stage 1. I read the canvas from `Emulator.midlet` after the briefing opens, as `quitReturnsToTheStartMenu` does, rather than from a fresh `Emulator.start()`.

No production code changes, and no existing assertion is loosened. The new checks only add expectations that follow from the 10-line and 6-line limits already stated in the test's comments.

@@ -95,6 +95,12 @@
         Emulator.press(-1);
         Emulator.frame();
         assertEquals(5, gameState.menuCursor);
+        // scrolling up stops at the first line
+        for (int i = 0; i < 8; i++) {
+            Emulator.press(-1);
+        }
+        Emulator.frame();
+        assertEquals(0, gameState.menuCursor);
     }
 
     @Test
@@ -109,4 +115,25 @@
         assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
     }
 
+    @Test
+    public void selectOnAScrolledBriefingStartsTheMission() throws Exception {
+        // scrolling the Embassy Assault text does not leave the briefing
+        Emulator.briefing(4);
+        UrbanCombat_N40 midlet = Emulator.midlet;
+        GameState gameState = midlet.gameState;
+        for (int i = 0; i < 3; i++) {
+            Emulator.press(-2);
+        }
+        Emulator.frame();
+        assertEquals(3, gameState.menuCursor);
+        CombatCanvas combatCanvas = midlet.combatCanvas;
+        assertEquals(4, combatCanvas.stage);
+        assertEquals(2, combatCanvas.screenState);
+        // select still starts play from a scrolled briefing
+        Emulator.press(-5);
+        assertSame(combatCanvas, midlet.display.getCurrent());
+        assertEquals(0, combatCanvas.screenState);
+        assertEquals(4, combatCanvas.stage);
+    }
+
 }
